When the avatar upload fails on the server side, the edit screen often gets no feedback. A non-200 status still hands the returned link to the screen, and a reply without a link does nothing at all. Both cases should show the load-failed state.

postBabyHead maps the TTDataResponse straight to its body and never looks at getStatus. The observer then calls mView.onDataUpdated whenever getLinkurl is non-empty, and does nothing otherwise. Two outcomes are therefore handled badly. A response whose status is not 200 but whose body still carries a link is treated as a successful upload. A 200 response whose body has no link leaves the view silent. The user picks an image and nothing happens. Only transport errors and mapping failures reach onError and mView.showLoadFailed.

updateBabyInfo already treats only status 200 as success, so the upload should follow the same rule. The map function is the natural place to check the status because that is the last point where the response is still available. Throwing there sends the failure into onError. That path already calls showLoadFailed, so I get the failure UI without a second copy of it. Dropping the map and moving the whole response into the observer would also work, but it changes the observer's type for no gain. For the empty-link case, the observer only needs an else branch that calls showLoadFailed. This keeps the documented difference from updateBabyInfo: the upload reports failure through the view's load-failed state, not a toast.

Edge cases are the following. A null status unboxes in the comparison and throws. That also lands in onError, the same as any other mapping failure. A null body would already make the map fail, and that too ends in showLoadFailed. Callers pass a file plus type and comments, and nothing about their call changes. The only visible differences are when showLoadFailed and onDataUpdated fire. A test should pin down three responses: status 200 with a link gives onDataUpdated only, status 200 with an empty link gives showLoadFailed only, and a non-200 status gives showLoadFailed and never onDataUpdated.

Examples: a response with status 500 and linkurl "a.jpg" currently calls onDataUpdated("a.jpg"); after the change it calls showLoadFailed instead. A response with status 200 and linkurl "" currently does nothing; after the change it calls showLoadFailed.

@@ -75,8 +75,12 @@
                 .map(new Function<TTDataResponse<BabyHeadBean>, BabyHeadBean>() {
                     @Override
                     public BabyHeadBean apply(@NonNull TTDataResponse<BabyHeadBean> babyHeadBeanTTDataResponse) throws Exception {
-                        // Only the body reaches the observer; the response status is not checked
-                        // here.
+                        // Only a 200 status counts as an upload; any other code becomes an error
+                        // so the observer shows the load-failed state instead of using the body.
+                        if (babyHeadBeanTTDataResponse.getStatus() != 200) {
+                            throw new IllegalStateException("postBabyHead status = "
+                                    + babyHeadBeanTTDataResponse.getStatus());
+                        }
                         return babyHeadBeanTTDataResponse.getBody();
                     }
                 })
@@ -89,10 +93,12 @@
 
                     @Override
                     public void onNext(@NonNull BabyHeadBean babyHeadBean) {
-                        // TextUtils.isEmpty treats null like "", so a body without a link leaves
-                        // the view unchanged.
+                        // TextUtils.isEmpty treats null like "", so a body without a link is
+                        // reported as a failed load too.
                         if (!TextUtils.isEmpty(babyHeadBean.getLinkurl())) {
                             mView.onDataUpdated(babyHeadBean.getLinkurl());
+                        } else {
+                            mView.showLoadFailed();
                         }
 
                     }
